Only the two author avatars tell gestures apart in the tweet rows. Every other view ignores the gesture it is given. A non-tap gesture, probably a long press, on the favorite button toggles the favorite. On reply it opens the composer, and on the row body it opens the tweet, exactly as a tap would. That makes accidental favorites and retweets easy.

A non-tap gesture on any view other than the avatars should instead open the tweet's overflow menu. On the quoted tweet it should load the quoted author's timeline, matching the quoted avatar. Taps keep their current behaviour.

The click callback receives three things: the touched view, a TweetAction describing the gesture, and the adapter position. It dispatches on the view id. Only the two avatar branches, R.id.profile and R.id.inner_profile, look at the action. A TAP on either opens a profile, and anything else loads that tag's timeline. Every id that reaches the switch ignores the action entirely. So whatever gesture the adapter forwards for a button is treated as a tap.

That is the gap. The adapter probably forwards a long press through the same callback, since the avatar branches already expect something other than TAP. Today a long press on R.id.favorite calls favoriteClicked and flips the favorite state. The same gesture on R.id.retweet calls retweetClicked. On the row body it calls openTweetWithTransition. These are the most consequential actions in the row, and they fire for a gesture that users commonly make to ask "what can I do with this?". The handler has no second behaviour to offer for the buttons, and that is the missing feature.

The wanted behaviour is simple to state. The avatars keep their current split. A TAP anywhere else does exactly what it does now. Any other gesture outside the avatars opens the overflow menu of the outer tweet, which is what a TAP on R.id.more already does via presenter.moreClicked. The one exception is the quote area, R.id.inner. A non-tap there loads the quoted author's timeline through loadTagTimeline with quoteTag. That mirrors what the same gesture on the quoted avatar already does, and it avoids opening a menu for the outer tweet while the user is pointing at a different tweet.

Structurally, I put the gesture split right after the two avatar branches and before the switch. If the action is not TAP, the call goes to a separate private method and returns Unit. The existing switch then only ever sees taps. I considered two alternatives. One is threading an "if (action == TweetAction.TAP)" check into each case. The other is duplicating every case with an else arm, the way the avatar branches are written today. Either would double the size of the switch and scatter the gesture policy over nine cases. A single early route keeps the tap behaviour byte-for-byte where it is. It also makes the non-tap policy readable in one place.

While I am in the avatar branches, I restructure them too. Right now each branch fetches the tweet twice in sibling if/else arms: tweet and tweet2, tweet3 and tweet4. The profile branch also repeats the isRetweet choice between originalTag and tag in both arms. Looking the tweet up once, before testing the action, gives the same result. Both arms fetch at the same position and call checkNotNull the same way. The retweet choice moves into a small static helper, authorTag. The quoted avatar's branch likewise reads quoteTag once and then picks openProfile or loadTagTimeline. The calls made and their arguments are identical to today for both gestures.

The new private method looks the tweet up once, then switches on the id. For R.id.inner it loads the quote author's timeline. The tap case for the quote skips an empty position quietly, so this path does too.

The buttons are R.id.favorite, R.id.favorite_count, R.id.retweet_count, R.id.more, R.id.reply, R.id.retweet and R.id.share. These all throw through checkNotNull on a tap when the adapter has no tweet at the position. The non-tap path keeps that convention. A button whose row has no item is the same programming error whatever the gesture.

The default arm covers the row body and any other id. On a tap, the default case tolerates a missing tweet. The non-tap default does the same and simply does nothing. Keeping each view's null convention identical across gestures means the change introduces no new crash and hides no existing one.

I list the button ids explicitly in the new switch rather than folding them into the default. That way the convention stays attached to each id. A future button added to the row layout lands in the quiet default branch unless someone deliberately decides it should require a loaded item. The tap switch behaves the same way: unknown ids fall through to the body behaviour.

Here is one example. Take a TweetAction other than TAP on R.id.favorite at position 2, where the adapter holds a normal tweet. Under the present lines this reaches case R.id.favorite. It calls presenter.favoriteClicked with a FavoriteClickAction that later redraws row 2, so the favorite is toggled. Under the new lines the early route sends it to the gesture method. The method reaches the button group, checkNotNull passes, and presenter.moreClicked receives that tweet. favoriteClicked is never called and nothing is redrawn.

Here is a second example. Take the same non-tap gesture on R.id.inner at position 5, where the tweet's quoteId and quoteTag are set. Today it opens the quoted tweet via openTweetWithTransition with quoteId and quoteTag. Afterwards it calls presenter.loadTagTimeline with quoteTag and does not open the tweet. A TAP on the same view still goes through the unchanged case R.id.inner and opens the quoted tweet as before.

Several comments become false and need mending. The header comment describes the handler as dispatching on the view id and forwarding to the matching action. It now has to say that only a TAP triggers a view's own action and what other gestures do. The comment above the switch says that switch sees every other id; it now sees only taps. The counter comment and the default comment describe what those ids do in general, and should say they describe a tap. The checkNotNull note in the profile branch talked about "these branches". With one lookup per avatar it now covers both avatars.

Nothing outside this class needs to change. TweetAdapter builds the handler with new ClickHandler(tweetPresenter, this) and keeps it in a public field. The constructor, the two public fields and invoke's signature stay as they are. The only observable difference for the program is which presenter method runs for a non-tap gesture on a non-avatar view. No new presenter calls are introduced; moreClicked and loadTagTimeline are both already used here with the same argument types. No imports are needed either, because R, Tweet, TweetAction and the kotlin intrinsics are already imported or fully qualified.

Tests should pin down both halves of the behaviour. For every non-avatar id, a TAP must still reach the same presenter method with the same arguments as before. That includes the Tweet.copy passed to retweetClicked and shareClicked, and the context argument for reply and share. A non-TAP must call moreClicked with the adapter's tweet for the buttons and the body, and loadTagTimeline with quoteTag for R.id.inner. For a retweet, both avatar gestures should still use originalTag. A non-TAP on a button over an empty position should still throw. The same gesture on the body or the quote over an empty position should make no presenter call at all.

@@ -2,7 +2,9 @@
  * Single click callback shared by the tweet rows of a TweetAdapter. It is called with the touched
  * view, the gesture and the adapter position, and dispatches on the view id. It looks up the tweet
  * at that position through TweetAdapter.getTweetAt and forwards it to the matching TweetPresenter
- * action. A row holds no state of its own, so every lookup reads the adapter's current list. The
+ * action. Only a TAP triggers a view's own action: any other gesture on a view other than the two
+ * avatars opens the tweet's overflow menu, or the quoted author's timeline when it lands on the
+ * quote. A row holds no state of its own, so every lookup reads the adapter's current list. The
  * result is always Unit.
  */
 package albatross.twitterlists;
@@ -34,46 +36,36 @@
             // On the author avatar, a TAP opens the profile and any other TweetAction loads that
             // tag's timeline. For a retweet both use originalTag, so the original author is shown
             // rather than the retweeter.
+            Tweet tweet = TweetAdapter.getTweetAt(adapter, position);
+            // checkNotNull throws a NullPointerException when the adapter holds no tweet at
+            // this position, so both avatars need a loaded item.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(tweet);
+            String tag = authorTag(tweet);
             if (action == TweetAction.TAP) {
-                Tweet tweet = TweetAdapter.getTweetAt(adapter, position);
-                // checkNotNull throws a NullPointerException when the adapter holds no tweet at
-                // this position, so these branches need a loaded item.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(tweet);
-                String str;
-                if (tweet.isRetweet) {
-                    str = tweet.originalTag;
-                } else {
-                    str = tweet.tag;
-                }
-                presenter.openProfile(view, str);
+                presenter.openProfile(view, tag);
             } else {
-                Tweet tweet2 = TweetAdapter.getTweetAt(adapter, position);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(tweet2);
-                String str2;
-                if (tweet2.isRetweet) {
-                    str2 = tweet2.originalTag;
-                } else {
-                    str2 = tweet2.tag;
-                }
-                presenter.loadTagTimeline(str2);
+                presenter.loadTagTimeline(tag);
             }
             return kotlin.Unit.INSTANCE;
         } else if (id == R.id.inner_profile) {
+            Tweet tweet = TweetAdapter.getTweetAt(adapter, position);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(tweet);
+            String innerTag = tweet.quoteTag;
             if (action == TweetAction.TAP) {
-                Tweet tweet3 = TweetAdapter.getTweetAt(adapter, position);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(tweet3);
-                String innerTag = tweet3.quoteTag;
                 presenter.openProfile(view, innerTag);
             } else {
-                Tweet tweet4 = TweetAdapter.getTweetAt(adapter, position);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(tweet4);
-                String tag = tweet4.quoteTag;
-                presenter.loadTagTimeline(tag);
+                presenter.loadTagTimeline(innerTag);
             }
             return kotlin.Unit.INSTANCE;
         }
-        // Views handled in the branches above have already returned, so this switch sees every
-        // other id.
+        // Every view but the avatars has a single tap action, so other gestures are routed
+        // separately instead of repeating that action.
+        if (action != TweetAction.TAP) {
+            handleOtherGesture(id, position);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Views handled in the branches above have already returned, so this switch only sees
+        // a TAP on every other id.
         switch (id) {
             case R.id.favorite:
                 Tweet it = TweetAdapter.getTweetAt(adapter, position);
@@ -83,7 +75,8 @@
                 presenter.favoriteClicked(view, it, new FavoriteClickAction(adapter, position));
                 break;
             case R.id.favorite_count:
-            // Both counters open the same retweet statistics, keyed by the outer tweet's id.
+            // A tap on either counter opens the same retweet statistics, keyed by the outer
+            // tweet's id.
             case R.id.retweet_count:
                 Tweet tweet5 = TweetAdapter.getTweetAt(adapter, position);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(tweet5);
@@ -126,8 +119,8 @@
                 Tweet copy2 = Tweet.copy(tweetAt4, null, -1);
                 presenter.shareClicked(context2, copy2);
                 break;
-            // Any other id, such as the row body, opens the outer tweet itself with its own id and
-            // tag. As with the quote, an empty position does nothing.
+            // A tap on any other id, such as the row body, opens the outer tweet itself with its
+            // own id and tag. As with the quote, an empty position does nothing.
             default:
                 Tweet tweet = TweetAdapter.getTweetAt(adapter, position);
                 if (tweet != null) {
@@ -141,6 +134,47 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The tag whose profile or timeline the author avatar leads to. For a retweet this is the
+    // original author rather than the retweeter.
+    private static String authorTag(Tweet tweet) {
+        if (tweet.isRetweet) {
+            return tweet.originalTag;
+        }
+        return tweet.tag;
+    }
+
+    // Handles any gesture other than a TAP outside the two avatars. On the quote it loads the
+    // quoted author's timeline, like the same gesture on the quoted avatar; everywhere else it
+    // opens the overflow menu of the outer tweet, as the more button does on a tap.
+    private void handleOtherGesture(int id, int position) {
+        Tweet tweet = TweetAdapter.getTweetAt(adapter, position);
+        switch (id) {
+            case R.id.inner:
+                // As with a tap on the quote, an empty position is skipped quietly.
+                if (tweet != null) {
+                    presenter.loadTagTimeline(tweet.quoteTag);
+                }
+                break;
+            case R.id.favorite:
+            case R.id.favorite_count:
+            case R.id.retweet_count:
+            case R.id.more:
+            case R.id.reply:
+            case R.id.retweet:
+            case R.id.share:
+                // The buttons need a loaded item, as they do on a tap.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(tweet);
+                presenter.moreClicked(tweet);
+                break;
+            default:
+                // The row body skips an empty position, as it does on a tap.
+                if (tweet != null) {
+                    presenter.moreClicked(tweet);
+                }
+                break;
+        }
+    }
+
     public ClickHandler(TweetPresenter tweetPresenter, TweetAdapter tweetAdapter) {
         super(3);
         this.presenter = tweetPresenter;
